A genre's id is only available as text, yet registration stores preferred genres by number and some genres are keyed by their name. Let callers ask a genre for its id as a number, with a clear "none" for name-keyed ones, without risking an exception.

A genre entry is keyed by a string id, and getItemId simply hands that string back. Two kinds of id are in circulation. The registration list uses "1" to "12", and the registration view model turns item.id into an int before toggling a preference. The video details view model builds entries with the genre name as both id and title. Nothing on the item tells these apart, so anyone who needs the number has to parse the string and know beforehand that parsing is safe.

I want the item to answer that question itself, through a nullable Integer accessor beside getItemId. Changing the id to an int is not an option, because name-keyed genres could no longer be represented. A sentinel such as -1 would look like a real preference id if somebody forgot to check it, whereas null is visible as nullable through the annotation. A separate yes/no check would still leave the parsing, and its exception, to the caller.

For an entry with id "7", getItemId gives "7" now and afterwards; the new accessor gives 7. For an entry with id "Drama", getItemId gives "Drama", and converting that with Integer.parseInt throws NumberFormatException; the new accessor gives null. An empty id or one beyond the int range, such as "3000000000", also gives null. Leading zeros vanish in parsing, so "01" and "1" share the number 1 even though equals covers the id as a string and keeps them apart. That deserves a comment, since somebody could otherwise take equal numbers for equal items.

The existing accessors keep their results, so current callers need no change, and moving the registration code over can happen separately. The class comment should mention the accessor and its null case. Tests should pin "7" to 7, "Drama" and the empty string to null, the out-of-range id to null, and "01" to 1.

@@ -1,7 +1,8 @@
 /*
  * Immutable genre entry keyed by a string id, with a display title; both are required and
  * null-checked in the constructor and in copy. getTitle and getItemId are aliases of getGenreTitle
- * and getId, and equals and hashCode cover both fields.
+ * and getId, and equals and hashCode cover both fields. getNumericId reads the id as an int and
+ * yields null for genres that are keyed by something else, such as their name.
  */
 package com.valsafen.android.internal.model2;
 
@@ -77,6 +78,20 @@
         return this.id;
     }
 
+    /**
+     * Returns the id as a number, or null when it is not a decimal int, as with genres that are
+     * keyed by their name.
+     */
+    @Nullable
+    public final Integer getNumericId() {
+        // Leading zeros are lost here: "1" and "01" both give 1, although equals tells them apart.
+        try {
+            return Integer.valueOf(this.id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Uses the same fields as equals. For id "a" and title "b" it yields 97 * 31 + 98 = 3105.
